The example session only ever shows a stranger at a locked chest. It never shows what the owner herself can do with the chest she locked, and it has no unlocked chest as a control. From the printed output alone, a reader cannot tell the lock's effect apart from how the stand-in server treats any chest. The session should go on after Bob's attempt:

- Alice right-clicks and then breaks her own chest.
- Bob right-clicks and then breaks a second chest that nobody locked.

Each step should be reported the way the existing steps are, so the lock's behaviour can be read side by side with normal behaviour.

The session builds one chest at (10, 64, -3). Alice looks at it, runs lockblock and clicks 1 2 3 4 and Proceed. Bob then right-clicks the chest, enters a wrong code and then the right one, and breaks the chest. After each step, report prints the new messages of both players and the name of each player's open window. That is the whole story the harness tells, and it is told from one side only.

Two cases are missing, and the output cannot be judged without them. First, the owner never touches her chest after locking it, so nothing shows that the lock leaves Alice's own access alone. Second, there is no chest without a lock. When Bob is refused, or his break is cancelled, nothing in the output shows that an ordinary chest behaves differently under the same stand-in server. A control chest makes every refusal in the locked case meaningful.

The right-click and the break are written inline in main. Each builds an event, passes it to the plugin manager and applies the vanilla outcome only if no listener cancelled it:

- The right-click opens the chest's inventory for the player.
- The break sets the block to AIR.

Adding two more right-clicks and breaks inline would repeat those five-line blocks over and over. The file already has the right shape for this in click, a small static helper that fires events the way a server would. So I move both inline blocks into two helpers next to click, rightClick and breakBlock, each taking a player and a block. Bob's existing steps then call them. I keep the helpers going through Bukkit.getPluginManager(), as click does. The local server variable in main holds that same manager, so Bob's existing steps fire their events through the same object as before.

The new control chest is a second Block of Material.CHEST at (12, 64, -3), created right after the first and never locked. The new steps go after Bob's break, so every existing step keeps its place and text in the output:

- Alice right-clicks her chest.
- Alice breaks her chest, and the report states the resulting block type.
- Bob right-clicks the unlocked chest.
- Bob breaks the unlocked chest, again with the block type in the report.

Putting the owner's steps before Bob's break would read a little more naturally, but it would interleave new lines into the existing sequence. Appending keeps the old part of the output a prefix of the new one.

Appending does create an edge case. If the plugin lets Bob's break through, for example because he entered the right code, the first chest is AIR by the time Alice right-clicks it. The current inline code casts chest.getState() to Chest whenever the event is not cancelled, without checking its type. That was safe only because the chest was certainly still a chest at that point. For an AIR block the stand-in's getState probably returns a state that is not a Chest, and the cast would throw a ClassCastException. So rightClick opens a window only when the event was not cancelled and block.getState() is an instance of Chest. For Bob's original right-click the block is still a chest, so the behaviour there is unchanged. For a chest that has already been broken, the player simply gets no new window, and report prints whatever window they still have open. breakBlock needs no such guard, since setting AIR on AIR is harmless.

Some example values. Today the run ends with "Bob breaks the chest; the block is now X", where X is CHEST if the plugin cancelled the break and AIR otherwise. Take the case where the plugin cancels it. The new run then continues with Alice right-clicking the chest at (10, 64, -3). If the plugin lets the owner through, her window becomes the chest's inventory name. Next comes "Alice breaks her chest; the block is now AIR", or CHEST if even the owner is refused. For the chest at (12, 64, -3), the expected control output is Bob's window becoming that chest's inventory, followed by "Bob breaks the unlocked chest; the block is now AIR". If either of those two control lines says otherwise, the plugin is interfering with chests it never locked, and that is exactly what the control is there to expose.

The class comment says the session plays two players "at a chest", which stops being true once there are two chests. I reword it to mention the locked chest and the unlocked one. Each helper gets a short comment in the style of click's, saying what it fires and which vanilla outcome it applies when nothing cancels the event.

A test around this harness should pin down a few things:

- The output up to Bob's break is the same as before.
- The unlocked chest always opens for Bob and always turns to AIR when he breaks it.
- Alice's right-click on an already broken chest prints no exception and leaves her previous window in place.

@@ -20,7 +20,8 @@
 
 /**
  * The server's part, played through the stand-in in stubs/: loads the built plugin from
- * target/classes, plays one session of two players at a chest and prints what each gets.
+ * target/classes, plays one session of two players at a locked chest and at an unlocked one
+ * as a control, and prints what each gets.
  */
 public class ServerSession {
 
@@ -32,6 +33,7 @@
         Plugin plugin = server.loadPlugin(new File("target/classes"));
         server.enablePlugin(plugin);
         Block chest = new Block(Material.CHEST, new Location(10, 64, -3));
+        Block spare = new Block(Material.CHEST, new Location(12, 64, -3));
 
         alice.lookAt(chest);
         Bukkit.dispatchCommand(alice, "lockblock");
@@ -39,23 +41,25 @@
         click(alice, 12, 13, 14, 21, 53);
         report("Alice clicks 1 2 3 4 and Proceed");
 
-        PlayerInteractEvent rightClick = new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, chest);
-        server.callEvent(rightClick);
-        if (!rightClick.isCancelled()) {
-            bob.openInventory(((Chest) chest.getState()).getInventory());
-        }
+        rightClick(bob, chest);
         report("Bob right-clicks the chest");
         click(bob, 21, 14, 13, 12, 53);
         report("Bob clicks 4 3 2 1 and Proceed");
         click(bob, 12, 13, 14, 21, 53);
         report("Bob clicks 1 2 3 4 and Proceed");
 
-        BlockBreakEvent breaking = new BlockBreakEvent(chest, bob);
-        server.callEvent(breaking);
-        if (!breaking.isCancelled()) {
-            chest.setType(Material.AIR);
-        }
+        breakBlock(bob, chest);
         report("Bob breaks the chest; the block is now " + chest.getType());
+
+        rightClick(alice, chest);
+        report("Alice right-clicks her chest");
+        breakBlock(alice, chest);
+        report("Alice breaks her chest; the block is now " + chest.getType());
+
+        rightClick(bob, spare);
+        report("Bob right-clicks the unlocked chest");
+        breakBlock(bob, spare);
+        report("Bob breaks the unlocked chest; the block is now " + spare.getType());
 
         server.disablePlugin(plugin);
     }
@@ -64,6 +68,24 @@
     private static void click(Player player, int... slots) {
         for (int slot : slots) {
             Bukkit.getPluginManager().callEvent(new InventoryClickEvent(player, player.getOpenInventory(), slot, InventoryAction.PICKUP_ALL));
+        }
+    }
+
+    /** Right-clicks the block as the player; if no listener cancels it and the block is still a chest, opens its window. */
+    private static void rightClick(Player player, Block block) {
+        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block);
+        Bukkit.getPluginManager().callEvent(event);
+        if (!event.isCancelled() && block.getState() instanceof Chest) {
+            player.openInventory(((Chest) block.getState()).getInventory());
+        }
+    }
+
+    /** Breaks the block as the player; if no listener cancels it, the block turns to air. */
+    private static void breakBlock(Player player, Block block) {
+        BlockBreakEvent event = new BlockBreakEvent(block, player);
+        Bukkit.getPluginManager().callEvent(event);
+        if (!event.isCancelled()) {
+            block.setType(Material.AIR);
         }
     }
 
